A process stops at the first task that aborts or throws, and every task after it is skipped. A task that releases something or tidies up therefore never executes in exactly the runs that need it; a failure handler does not help, since an abort never reaches one.

Callers should be able to register tasks that always execute last, in the order added, however the ordinary tasks ended. One of them failing must not skip the next. Listeners should see them like any other task, included in the total and finished counts. Processes without such tasks must behave as today.

Today run has a single loop over the task list with two ways out of it. If task.isAborted() is true after execute, the loop breaks. If anything throws, the catch block deals with the exception, possibly through handleFailure, and then breaks as well. After either break the only thing left is the onProcessEnded notification. So a tidy-up task placed at the end of the list executes only when everything before it succeeds, which is the case where it is least needed.

A caller has no good way around this with what the class offers. A failure handler is chosen by the exact class of the exception, so one would be needed for every class that might come up, and an abort involves no exception at all. Doing the work in a listener when onProcessEnded arrives would put real work into something meant to observe, and that work would have no start, progress or end notification of its own. The runner is what decides to stop, so it should also know which tasks are exempt from stopping.

I want a second list, cleanupTasks, filled through a chainable addCleanupTask that takes the same ProcessTask type as addTask. The alternative is a marker on the task itself saying that it must always execute, but ProcessTask probably has many implementers, and changing it would reach far beyond this class. A separate list also settles the order by itself: cleanup comes after all ordinary tasks, in the order it is registered, however the builder calls are interleaved.

The per-task sequence of start notification, execution, failure treatment and end notification should be the same for both lists, and I do not want two copies of it. The loop moves into a private runTasks method that takes the list, the total, the index of the first task, the listener and a flag saying whether a failure stops the rest. Ordinary tasks pass true and start at index 0. Cleanup tasks pass false and start at tasks.size(). The loop body barely changes, which keeps the risk to existing processes low.

The breaks inside the try and catch blocks have to go, because whether to stop now depends on the flag. Instead a local finished starts out false and becomes true only after execute has returned, isAborted has said no and isRepeatable has been called. An exception from any of those calls leaves it false, as does an abort. The decision is made after the finally block, so the matching onTaskEnded is still sent first in every case. I keep the isRepeatable call where it is, after the abort check, since its answer is not used today and this work gives no reason to start using it.

Counting needs some care, because taskIndex currently does two jobs. It is the position handed to ProcessState and also the number of finished tasks handed to onProcessEnded. That works only because nothing executes after a failure. Once cleanup tasks follow a failed task the two values differ, so runTasks keeps taskIndex for the position and a separate nbFinished for the count. For ordinary tasks the position still equals the number finished before it, as the loop stops at the first one that does not finish.

Take three ordinary tasks where the second throws. The present lines send onProcessStarted(3), start positions 0 and 1, skip the third and send onProcessEnded(3, 1). With no cleanup task registered the new lines give the same calls with the same numbers: the total is 3 plus 0, the first runTasks call returns 1 and the second has nothing to iterate over. If one cleanup task is registered and finishes, listeners get onProcessStarted(4), positions 0, 1 and 3, and finally onProcessEnded(4, 2). Position 2 belongs to the skipped task and is never started.

I include cleanup tasks in the total rather than hiding them, because they produce onTaskStarted and onTaskEnded like the rest. A progress display handed a position of 3 with a total of 3 would be looking at something out of range. It also keeps a useful property: the finished count equals the total exactly when every task, cleanup included, finishes. The cost is that a process that adopts cleanup tasks reports larger numbers than before, so the comment on the new builder method says so.

The cleanup call sits in a finally block around the ordinary tasks. Exceptions thrown by a task are already caught, but a failure handler or a listener may itself throw an unchecked exception, and an Error from a task is not caught at all. Those leave run today and would otherwise take the cleanup with them. With finally, cleanup executes and the exception then carries on to the caller. onProcessEnded is still not sent in that case, which matches the present flow, and I leave it alone because it is a separate question.

There are limits to this. If a failure handler or listener throws while a cleanup task is being processed, the remaining cleanup tasks are lost, and that exception replaces any earlier one on its way out. Guarding against it would mean deciding how to swallow or combine exceptions from code that is not a task, and I prefer not to invent such a policy here. What the request covers, a cleanup task that aborts or throws an ordinary exception, only moves on to the next one. Its exception goes through the same handler lookup as any other.

Existing callers need no change. The subscription update, for instance, builds a runner with one handler, one listener and a single task, so its total stays 1 and its cleanup list is empty. The only comments that become false are the class description, which says the first failure stops the run, and the two notes in the loop about stopping and counting. The worked example with onProcessEnded(3, 1) is worth keeping, so it moves next to the code that now adds up the two counts.

A test should record listener calls for a process with ordinary and cleanup tasks in four situations: all finish, one ordinary task aborts, one ordinary task throws, and the first of two cleanup tasks throws. It should pin the order of execution, the positions and both numbers in onProcessEnded. I would add a case where the failure handler throws, checking that cleanup still executes and that the caller receives the handler's exception. A final case without cleanup tasks should hold the second-of-three failure at 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of tasks in insertion order and tells each registered listener when the process and
  * each task start and end. Tasks, listeners and handlers are added through chainable builder
- * methods before run is called. The first task that aborts or throws stops the run. A thrown
+ * methods before run is called. The first task that aborts or throws skips the remaining tasks.
+ * Cleanup tasks execute last, in insertion order, however the tasks before them ended. A thrown
  * exception is reported to the listeners and then passed to the failure handler registered for its
  * exact class.
  */
@@ -28,6 +29,12 @@
     private final List<ProcessTask> tasks;
 
     /**
+     * Executed after the tasks above, also when one of them aborted or threw. Their positions follow
+     * those of the tasks, so a cleanup task has the same position however far the run got.
+     */
+    private final List<ProcessTask> cleanupTasks;
+
+    /**
      * Replaced at the start of each task so the catch and finally blocks report the state of the
      * task that was running.
      */
@@ -36,6 +43,7 @@
     public ProcessRunner(final String fileName) {
         this.processName = fileName;
         this.tasks = new ArrayList<ProcessTask>();
+        this.cleanupTasks = new ArrayList<ProcessTask>();
         this.errorHandlers = new HashMap<Class<? extends Exception>, FailureHandlingTask>();
         this.listeners = new ArrayList<ProcessListener>();
     }
@@ -50,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Adds a task that executes after all ordinary tasks, even if one of them aborts or throws. A
+     * cleanup task that aborts or throws does not keep the next cleanup task from executing.
+     * Cleanup tasks are included in the task counts given to the listeners.
+     */
+    public final ProcessRunner addCleanupTask(final ProcessTask task) {
+        cleanupTasks.add(task);
+        return this;
+    }
+
     public final ProcessRunner addListener(final ProcessListener preDeletionListener) {
         listeners.add(preDeletionListener);
         return this;
@@ -61,29 +79,53 @@
     }
 
     public final void run() {
-        int nbTasks = tasks.size();
+        int nbTasks = tasks.size() + cleanupTasks.size();
 
         for (final ProcessListener l : listeners) {
             l.onProcessStarted(nbTasks);
         }
 
-        int taskIndex = 0;
+        int tasksExecuted = 0;
         final TaskListener listener = new ProcessContext(this);
 
-        for (final ProcessTask task : tasks) {
+        // Only tasks that finished without aborting or throwing are counted. With three tasks where
+        // the second throws, listeners get onProcessEnded(3, 1). With one more cleanup task that
+        // finishes, they get onProcessEnded(4, 2).
+        try {
+            tasksExecuted += runTasks(tasks, nbTasks, 0, listener, true);
+        } finally {
+            // Also reached when a listener or failure handler throws out of the run.
+            tasksExecuted += runTasks(cleanupTasks, nbTasks, tasks.size(), listener, false);
+        }
+
+        for (final ProcessListener l : listeners) {
+            l.onProcessEnded(nbTasks, tasksExecuted);
+        }
+    }
+
+    /**
+     * Runs the given tasks in order, numbering them from firstIndex, and returns how many finished
+     * without aborting or throwing. With stopOnFailure set, the first task that does not finish
+     * skips the ones after it; otherwise the next task is still executed.
+     */
+    private int runTasks(final List<ProcessTask> tasksToRun, final int nbTasks, final int firstIndex, final TaskListener listener, final boolean stopOnFailure) {
+        int taskIndex = firstIndex;
+        int nbFinished = 0;
+
+        for (final ProcessTask task : tasksToRun) {
             currentState = new ProcessState(nbTasks, taskIndex, 0, System.currentTimeMillis(), processName, task.getName());
             ProcessState state = currentState;
             for (final ProcessListener l : listeners) {
                 l.onTaskStarted(state);
             }
-            // An aborted or failed task stops the remaining tasks; the process still reports its end.
+            boolean finished = false;
             try {
                 task.setListener(listener);
                 task.execute();
-                if (task.isAborted()) {
-                    break;
+                if (!task.isAborted()) {
+                    task.isRepeatable();
+                    finished = true;
                 }
-                task.isRepeatable();
             } catch (final Exception e) {
                 ProcessState s = currentState;
                 for (final ProcessListener l : listeners) {
@@ -95,22 +137,21 @@
                         failureHandler.handleFailure(e);
                     }
                 }
-                break;
             } finally {
                 // Runs on success, abort and failure alike, so every started task gets a matching
                 // onTaskEnded.
                 notifyTaskEnded(currentState.withProgress(100));
             }
 
-            // Skipped on break, so tasksExecuted counts only tasks that finished without aborting
-            // or throwing. With three tasks where the second throws, listeners get
-            // onProcessEnded(3, 1).
+            if (finished) {
+                nbFinished++;
+            } else if (stopOnFailure) {
+                break;
+            }
             taskIndex++;
         }
 
-        for (final ProcessListener l : listeners) {
-            l.onProcessEnded(nbTasks, taskIndex);
-        }
+        return nbFinished;
     }
 
     private void notifyTaskEnded(final ProcessState s) {
